When a share needs its online preview image downloaded first, the user has no clear way to stop it. The progress popup offers no cancel button, and if it is closed with the back key, the share still goes out once the download finishes. Please offer a visible cancel during the download. Once cancelled, nothing should be sent, and the user should be able to press send again normally.

When the preview is an online picture, the send button shows a progress dialog and hands the URL to `FileUtils.downLoadImageWithUrl`. Only touches outside the popup are blocked, through `setCanceledOnTouchOutside(false)`. The back key probably still closes it, although that depends on how `BaseProgressDialogFactory` builds the dialog and has to be checked. Closing it changes nothing for the callback: `onSuccess` merely skips the dismiss when the popup is not showing, then stores the path and calls `sendEaseMessage()`. A user who thinks they stopped the share has only hidden the popup, and a message to other people is hard to take back.

I want a 取消 button on the progress dialog, with the button and the back key leading to the same outcome. The button calls `cancel()` on the dialog, and a cancel listener does the bookkeeping, so there is one path for both. A plain `dismiss()`, which the callbacks use at the end of a download, does not trigger the cancel listener, so a normal finish is not mistaken for a cancel. Both listeners can be attached once, where the dialog is created, because the same instance is reused for later sends and they only touch a field.

The tempting shortcut is to have the callbacks check whether the popup is still showing and treat a hidden one as cancelled. That fails because the popup is shared: if the user cancels and presses send again, the late callback of the first download sees the second download's popup and goes ahead. A single boolean has the same weakness, since the second press would have to reset it. A counter avoids this. Each press takes a new number, each cancel raises the counter, and a callback only acts if its number is still current. I see no handle here for aborting the transfer itself, so a cancelled download may run on in the background and its result is ignored.

Take a press on send, a cancel, and a second press while the first download is still running. At present both downloads reach `onSuccess`, so `sendEaseMessage()` runs twice and the recipients probably get the picture twice. With the counter starting at 0, the first press holds 1, the cancel moves the counter to 2 and the second press holds 3. The first callback compares 1 with 3 and returns; the second matches and sends once. With no cancel, the press holds 1, the counter is still 1, and the share goes out as it does today.

The check has to come first in both callbacks, before the popup is dismissed, or a stale result would close the newer download's popup. `onfali` needs it as well, so that a cancelled download that later fails stays silent. A cancelled success also leaves the entity's image URL alone, so the next press simply downloads again. A test should pin down that a success after a cancel sends nothing, that cancel followed by a new press sends exactly once, and that an uninterrupted download still sends.

@@ -100,6 +100,11 @@
      * Created lazily on the first online-image send and reused for later sends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest image download. Every start and every cancel raises it, so a download
+     * callback that holds an older number belongs to a cancelled download and must do nothing.
+     */
+    private int downloadSerial;
 
     /**
      * Pixel size of a local image, filled only by show() for share type 2 with a non-http path.
@@ -288,13 +293,32 @@
 
                 //图片类型 还要去判断是否在线图片
                 if (smvImage.getVisibility() == View.VISIBLE && shareEntity.getImageUrl().startsWith("http")) {//在线的图片
-                    if (progressDialog == null) progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
+                    if (progressDialog == null) {
+                        progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        // Runs for the cancel button and the back key, but not for dismiss().
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                downloadSerial++;
+                            }
+                        });
+                    }
                     progressDialog.setMessage("正在下载图片");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                    final int serial = ++downloadSerial;
                     FileUtils.downLoadImageWithUrl(shareEntity.getImageUrl(), new FileUtils.ImageDownLoadListener() {
                         @Override
                         public void onSuccess(String path) {
+                            // Checked before the dismiss, because the progress dialog may already
+                            // belong to a newer download.
+                            if (serial != downloadSerial) return;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -306,6 +330,7 @@
 
                         @Override
                         public void onfali() {
+                            if (serial != downloadSerial) return;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
